Saving a link setting keeps whatever ids the caller sends on its links. A link can come back with an id that belongs to another setting, or the same id can appear twice. Both are then stored as they are, and the ids stop being unique. Such links should be saved as new links with fresh ids.

`saveLinkSetting` first checks that the CMS setting and its stored data exist and that the user may edit the page. It then copies the given links and hands them to `save`. `save` gives a fresh id only to links whose id is 0. Any other id is trusted. So a list whose ids are 5, 5 and 9, saved on a setting whose stored links are 4 and 5, is written with ids 5, 5 and 9. Two links now share an id. Id 9 is either an id that was never handed out or one that already belongs to some other setting's link. Anything that later matches links by id, such as the settings plugin merging source links with submitted preferences, can then pick the wrong one.

The stored data is already read for the existence check, so I keep that `LinkData` instead of reading it twice. The ids of its links are the only ones this setting may keep. While going through the copies in order, I reset a link's id to 0 when it is not among those stored ids, or when it was already seen earlier in the list. `save` then gives it a new id through `nextLinkId`, as for any link created without an id. With the example above the result is 5, then two new ids such as 12 and 13. Rejecting the whole save with an exception would also be possible. But the method's contract already treats links without id as new ones, so extending that rule is gentler on callers.

Ids of 0 are never in the stored set, since stored ids start at 1. They still go down the "new" path, and several of them stay distinct because each gets its own `nextLinkId`. The first occurrence of a duplicated stored id keeps the id, so the earlier position wins. `copyLinkSetting` already zeroes every id and needs nothing more. The order and the exceptions stay as they are. The existence check now reads `stored == null ? null : getData(...)`, which fails in the same cases as before. The method comment has to say that foreign and repeated ids are treated as new. A test should save a list with a repeated stored id and an unknown id. It should then check that all ids returned by `getLinks` are distinct and that the first stored id is kept.

This needs `Set` and `HashSet` from java.util.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -157,13 +159,15 @@
   }
 
   /**
-   * Replaces the fields and the links of the stored setting: links without id are created, those
-   * left out are gone, and the order is the one given.
+   * Replaces the fields and the links of the stored setting: links without id, with an id that is
+   * not one of the setting's links or with an id already given earlier in the list are created as
+   * new ones, those left out are gone, and the order is the one given.
    */
   public void saveLinkSetting(LinkSetting setting, List<Link> links, Identity identity) throws IllegalAccessException,
                                                                                         ObjectNotFoundException {
     CMSSetting stored = cmsService.getSetting(CMS_TYPE, setting.getName());
-    if (stored == null || getData(setting.getName()) == null) {
+    LinkData data = stored == null ? null : getData(setting.getName());
+    if (data == null) {
       throw new ObjectNotFoundException("does not exist: link setting");
     }
     if (!cmsService.hasEditPermission(identity, stored.getPageReference(), stored.getSpaceId())) {
@@ -171,7 +175,15 @@
     }
     LinkSetting saved = setting.clone();
     saved.setPageReference(stored.getPageReference());
-    save(saved, toLinkCopies(links));
+    Set<Long> storedIds = data.getLinks().stream().map(Link::getId).collect(Collectors.toSet());
+    Set<Long> seenIds = new HashSet<>();
+    List<Link> copies = toLinkCopies(links);
+    copies.forEach(link -> {
+      if (!storedIds.contains(link.getId()) || !seenIds.add(link.getId())) {
+        link.setId(0);
+      }
+    });
+    save(saved, copies);
   }
 
   private void save(LinkSetting setting, List<Link> links) {
